When one of the MPIN tests fails, the failure says almost nothing about where the flow broke. The screen checks compare bare classes with no step named. The final dashboard check is an `instanceof` test that fails with an empty AssertionError. The "no screen started" check never says which screen did start. The dialog and error-view checks do not say which entry or submit they belong to.

Every failure should name the step it checks and what actually happened, so the broken point can be read straight from the failure. No check may become looser.

The test walks long flows: role choice, login, MPIN keypad, dashboard, and in the last test the drawer, the change screen, two failed submits, a success dialog and a fresh MPIN login. Each stage is checked with a bare JUnit assertion. `assertEquals(SomeActivity.class, waitForNext(x).getClass())` appears several times with no message. When it fails, JUnit reports only the two fully qualified class names. It does not say whether the check was the staff login, the "log in with user name" hop, the director's login or the director's MPIN. The first test has four of these in a row, so that gap matters.

The weakest spot is the end of the change test: `assertTrue(waitForNext(mpinLogin) instanceof LorneRelStaffDashBoardViewActivity)`. If the new MPIN 2468 does not open the dashboard, this throws an AssertionError with no message at all. Nothing names the screen that opened instead. That is the step that proves the changed MPIN took effect, so it should give the most information.

The wrong-MPIN test has the same problem in a different form. `assertNull(shadowOf(mpinLogin).peekNextStartedActivity())` fails with "expected null, but was:<Intent {...}>" and no context. Its dialog check and its cleared-digits check also carry no message. If the refusal text drifts, the failure reads like any other string mismatch in the file.

I keep every check and add context to each one. For the screen checks, I write a small private helper, `assertOpened(step, expected, next)`. It builds a message that names the step, the expected screen's simple name and the simple name of what opened, then calls `assertEquals(message, expected, actualClass)`. JUnit's message overload puts my text in front of its own "expected:<…> but was:<…>". Nothing is lost and the comparison stays exactly equal on the class, as it is today. A helper is better than writing the message inline five times, because the lines stay the same length and the wording stays the same everywhere.

The helper also covers one case the present lines do not. If `waitForNext` ever hands back null, `waitForNext(x).getClass()` throws a NullPointerException before any assertion runs, which says nothing about the test. `waitForNext` probably fails on its own when nothing opens, so this probably never happens, but that still has to be checked. In the helper I read the class only when `next` is non-null. Otherwise the message says "nothing opened" and the assertion compares against null, which still fails. The check stays as strict as before and the failure is readable.

I do not turn the final `instanceof` into an exact class comparison, even though the other screen checks use `assertEquals` on the class. That would quietly change what is accepted: a subclass of the staff dashboard passes today and would then fail. The task is diagnostics, not a different check. So I keep `assertTrue(… instanceof …)`, hold the activity in a local, and pass a message that names the new MPIN 2468 and the simple class name of whatever opened. A null there makes `instanceof` false, so the assertion still fails; the message just prints "null".

For the `peekNextStartedActivity` check, I hold the result in a local `Intent`. That needs `android.content.Intent` imported; the file imports only `Activity` and `Dialog` from `android.app`. The message becomes "a wrong MPIN must not open another screen, but it started " plus the intent. An intent's string form includes its component, so the unwanted target is named. I peek once and keep the result, so the message names the same intent the assertion checks.

The remaining value checks get short step labels and nothing else: the refusal dialog for 1112, the digits left in the MPIN view, the old-MPIN error with nothing typed, the old-MPIN error after the server refuses 9999, and the success dialog after 1111. Expected texts such as "Invalid MPIN. Please try again.", "The old MPIN is incorrect." and "Your MPIN has been changed." stay character for character. Each label describes the specific entry, so a failure in the change test shows which of its three submits went wrong.

Here is the first example. Suppose tapping `loginWithUserNameBtn` ever lands on `LorneRelConnectLoginActivity` instead of role selection. Today the failure is just "expected:<class com.lornerel.connect.view.activities.LorneRelConnectUserRoleSelectionActivity> but was:<class …LorneRelConnectLoginActivity>". With the helper it starts "after tapping log in with user name on the MPIN page, expected LorneRelConnectUserRoleSelectionActivity but LorneRelConnectLoginActivity opened", followed by the same JUnit comparison.

The second example is the final step. If 2468 does not reach the staff dashboard and some other activity opens, today's output is a bare "java.lang.AssertionError". Afterwards it reads "the new MPIN 2468 should open the staff dashboard, but <simple name of that activity> opened". In the passing case nothing changes. Each assertion evaluates the same values in the same order, and `waitForNext` and `waitForDialog` are each called exactly once per step, as now.

Nothing outside this class depends on the new helper, because it is private. `submit` and the inherited helpers from `AccountJobs` are left untouched. The comment above the final step still holds: only the new MPIN is used and it still has to open the staff dashboard.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import com.lornerel.connect.R;
@@ -33,7 +34,7 @@
     public void theMpinLogsStaffAndDirectorsIntoTheirDashboards() {
         Activity mpinLogin = logIn(loginScreen(R.id.staff_btn), "staff1", "Staff@123");
         keypad(mpinLogin, "1111");
-        assertEquals(LorneRelStaffDashBoardViewActivity.class, waitForNext(mpinLogin).getClass());
+        assertOpened("staff1 typed the MPIN 1111", LorneRelStaffDashBoardViewActivity.class, waitForNext(mpinLogin));
 
         // From the MPIN page, "log in with user name" leads back to role selection and login.
         mpinLogin = startApp();
@@ -41,14 +42,16 @@
         // to the user-name login.
         click(mpinLogin, R.id.loginWithUserNameBtn);
         Activity roles = waitForNext(mpinLogin);
-        assertEquals(LorneRelConnectUserRoleSelectionActivity.class, roles.getClass());
+        assertOpened("tapping log in with user name on the MPIN page",
+                LorneRelConnectUserRoleSelectionActivity.class, roles);
         click(roles, R.id.director_btn);
         Activity login = waitForNext(roles);
-        assertEquals(LorneRelConnectLoginActivity.class, login.getClass());
+        assertOpened("choosing the director role", LorneRelConnectLoginActivity.class, login);
         mpinLogin = logIn(login, "director", "Director@123");
         // The director's MPIN is 2222, unlike staff1's 1111, and it opens the director dashboard.
         keypad(mpinLogin, "2222");
-        assertEquals(LorneRelDirectorDashBoardViewActivity.class, waitForNext(mpinLogin).getClass());
+        assertOpened("the director typed the MPIN 2222", LorneRelDirectorDashBoardViewActivity.class,
+                waitForNext(mpinLogin));
     }
 
     @Test
@@ -56,10 +59,13 @@
         Activity mpinLogin = logIn(loginScreen(R.id.staff_btn), "staff1", "Staff@123");
         keypad(mpinLogin, "1112");
         Dialog refusal = waitForDialog();
-        assertEquals("Invalid MPIN. Please try again.", message(refusal));
+        assertEquals("message of the dialog shown for the wrong MPIN 1112",
+                "Invalid MPIN. Please try again.", message(refusal));
         // After the refusal the typed digits are cleared, so the MPIN view reads empty.
-        assertEquals("", text(mpinLogin.getWindow().getDecorView(), R.id.mpin_view));
-        assertNull(shadowOf(mpinLogin).peekNextStartedActivity());
+        assertEquals("digits left in the MPIN view after the refusal",
+                "", text(mpinLogin.getWindow().getDecorView(), R.id.mpin_view));
+        Intent started = shadowOf(mpinLogin).peekNextStartedActivity();
+        assertNull("a wrong MPIN must not open another screen, but it started " + started, started);
     }
 
     @Test
@@ -67,10 +73,12 @@
         Activity home = logIn(R.id.staff_btn, "staff1", "Staff@123", "1111");
         drawer(home, "Change Quick Login Code");
         Activity change = waitForNext(home);
-        assertEquals(LorneRelStaffCreateOrResetMPINActivity.class, change.getClass());
+        assertOpened("choosing Change Quick Login Code in the drawer",
+                LorneRelStaffCreateOrResetMPINActivity.class, change);
         // With nothing typed, the local check fails on the old MPIN first, before any server call.
         submit(change);
-        assertEquals(app.getString(R.string.mpin_empty_error), text(change.getWindow().getDecorView(), R.id.old_mpin_error_view));
+        assertEquals("old-MPIN error after submitting with nothing typed",
+                app.getString(R.string.mpin_empty_error), text(change.getWindow().getDecorView(), R.id.old_mpin_error_view));
 
         // Twelve digits split four by four into old, new and confirm: 9999 is a wrong old MPIN and
         // 2468 is typed twice as the new one. Only the server can refuse this input.
@@ -79,19 +87,35 @@
         // The server's answer arrives asynchronously, so the test waits for the error view to show
         // before reading its text.
         waitUntil("the server's answer", () -> shown(change, R.id.old_mpin_error_view));
-        assertEquals("The old MPIN is incorrect.", text(change.getWindow().getDecorView(), R.id.old_mpin_error_view));
+        assertEquals("old-MPIN error after the server refused the old MPIN 9999",
+                "The old MPIN is incorrect.", text(change.getWindow().getDecorView(), R.id.old_mpin_error_view));
 
         // The same twelve-digit pattern is typed again, now starting with staff1's real MPIN,
         // 1111.
         keypad(change, "111124682468");
         submit(change);
         Dialog done = waitForDialog();
-        assertEquals("Your MPIN has been changed.", message(done));
+        assertEquals("message of the dialog shown after changing 1111 to 2468",
+                "Your MPIN has been changed.", message(done));
         ok(done);
         Activity mpinLogin = waitForNext(change);
         // From here on only the new MPIN 2468 is used, and it opens the staff dashboard.
         keypad(mpinLogin, "2468");
-        assertTrue(waitForNext(mpinLogin) instanceof LorneRelStaffDashBoardViewActivity);
+        Activity dashboard = waitForNext(mpinLogin);
+        assertTrue("the new MPIN 2468 should open the staff dashboard, but "
+                        + (dashboard == null ? "null" : dashboard.getClass().getSimpleName()) + " opened",
+                dashboard instanceof LorneRelStaffDashBoardViewActivity);
+    }
+
+    /**
+     * Checks that {@code next} is exactly the screen {@code expected}, naming the step that should
+     * have opened it and the screen that opened instead, so a failure shows where the flow broke.
+     */
+    private static void assertOpened(String step, Class<? extends Activity> expected, Activity next) {
+        Class<?> opened = next == null ? null : next.getClass();
+        String openedName = opened == null ? "nothing" : opened.getSimpleName();
+        assertEquals("after " + step + ", expected " + expected.getSimpleName() + " but "
+                + openedName + " opened", expected, opened);
     }
 
     /** Taps the change button; its ripple layout hands the tap to the button inside it. */
